Today a GET that hits the 5 s connect or 10 s read timeout is reported as 600 straight away. A single slow moment on a mobile network fails the whole screen, and the timeout notice is broadcast. Page loads, topic details and picture downloads are safe to ask for again, so they should be repeated a couple of times, with a growing pause, before giving up. The caller and the timeout broadcast should hear only about the final outcome. POST requests must never be repeated, because the server may already have acted on them. A request built directly should also have a way to turn the repeats off.

Every request goes through send(). It builds a connection with a 5 s connect timeout and a 10 s read timeout, writes a POST body if there is one, and waits on getResponseCode(). If either timeout fires, the SocketTimeoutException catch sets msg.what to 600 and lowercases serviceName. When timeoutTips is set, it also broadcasts the TimeoutMessage intent right there. run() then passes that 600 to the handler. So one stalled TCP handshake is enough to fail a GET such as a topic-detail load, with no second chance.

The GET paths are read-only service calls: getTopicDetail, getDynamicDetail, downloadpicture, and the config fetch done through a direct send(). Asking again is harmless for all of them. POSTs such as voteMission, closeMission or login are different. A read timeout on a POST can happen after the server has already processed the body, so repeating it could vote twice. The repeat therefore has to depend on the method, and only GET qualifies.

I want the repeat to live in send() rather than in run(). One caller constructs a SnowNet for getConfig and calls send() synchronously without a handler. If the loop sat in run(), that caller would get nothing from it. Putting it in send() covers threaded and direct callers alike. The current body of send() becomes a private single-attempt method, sendOnce(). The public send() keeps its signature and return type and wraps sendOnce() in a loop. The class comment and the connection comment about timeouts being reported as 600 need small corrections to say that a GET is tried again first.

The loop repeats only on 600. A 700 covers malformed JSON, missing keys and every other exception. Repeating a reply that did not parse would just give the same bad reply again. A 202, a 400 or a 500 is a real answer from the server, not a network hiccup. An 800 already has its own recovery path in run(). Keeping the trigger to exactly 600 keeps every other code path as it is today.

The broadcast is the part that needs the most care. Today the 600 catch broadcasts on every timeout. If it stayed there, a GET that times out once and then succeeds would still pop the timeout notice, even though the caller gets good data. So the broadcast moves out of the 600 catch into send(), after the loop, and fires once only if the final result is still 600. The 700 catch keeps broadcasting at once, as now. I pull the intent-building into one small private helper so both places share it. The 700 behaviour stays the same: same action string, same permission, and the same log of the already-lowercased serviceName.

The lowercasing in the catches is odd, and I am not changing what callers can observe from it. It does matter for a repeat, though. The first failed attempt would leave serviceName lowercased, and the second attempt would request a different path. For "forumservice.svc/getTopicDetail/5", the repeat would ask for ".../gettopicdetail/5". Whether the server treats that the same still has to be checked, and I would rather not depend on it. send() therefore remembers the name it started with and puts it back before each repeat. After the final attempt, serviceName ends up exactly as it does today: lowercased if that last attempt failed, untouched otherwise.

The pause starts at 1000 ms and doubles on each repeat. The default budget for GET is two repeats, so the worst case adds 3 s of sleeping on top of three attempts, each bounded by the existing connect and read limits. That is noticeably longer than today before a stalled GET reports failure. I still think two is the right trade-off between riding out a brief dropout and leaving a spinner up forever. The pause uses Thread.sleep on whichever thread runs send(). For the static helpers that is the worker thread, and a direct send() caller already accepts that send() blocks. If the sleep is interrupted, I restore the interrupt flag and stop repeating. The loop then reports the 600 it already has and still broadcasts, rather than swallowing the interrupt or retrying against the caller's wishes.

For configuration, a per-instance budget field starts at -1, meaning "use the default". A private helper, retryBudget(), returns 0 for anything that is not GET. Otherwise it returns the explicit value, or GET_TIMEOUT_RETRIES when none was set. A public setTimeoutRetries lets someone who builds an instance directly pick 0 for fail-fast behaviour. A negative value restores the default. The setter deliberately has no effect on POST, so nobody can opt a non-idempotent request into repeats by accident. The static getHttp and getHttps helpers start their thread immediately and get the default. I am not adding more overloads to them, since every existing call keeps compiling and simply gains the repeats.

The re-login path builds a copy of the request with initRelogin false. That copy goes through the public constructor, which does not know about the budget, so it would silently fall back to the default. Inside the anonymous handler I assign the outer instance's timeoutRetries onto the copy, so a caller who chose 0 keeps 0 on the retried request too. The comment there that lists what the copy keeps is extended to say so.

First example: getHttp("forumservice.svc/getTopicDetail/5", h, false, true), where the first connect stalls and the second succeeds with {"Success":true,"Data":{...}}. Today, h receives what 600, serviceName becomes "forumservice.svc/gettopicdetail/5", and TimeoutMessage is broadcast. With the new loop, the first sendOnce() returns 600 without broadcasting. The loop sleeps 1000 ms, restores "forumservice.svc/getTopicDetail/5", and the second attempt returns what 200 with obj set to the Data object. h receives that and no broadcast goes out.

Second example: postHttp("missionservice.svc/voteMission", json, h, false, true) with a read timeout. retryBudget() returns 0 because the method is POST. The loop never runs, send() broadcasts once, and h receives 600, which is exactly what happens today. A GET that times out all three times ends with pauses of 1000 and 2000 ms, a single broadcast, and what 600.

There are a few edge cases. A GET built with a null handler and used through send() gets the same repeats, which is the intended benefit for the config fetch. The method comparison is case-insensitive, matching how getHttpUrlConnection already checks for POST. A GET that times out and then gets a 202 with error code 11 comes back as 800, and run() hands it to the re-login handler as usual. timeoutTips keeps its meaning, but its field comment changes to say that a timeout broadcasts only once no repeat is left.

Tests should pin down several things, probably against a local server that accepts the connection and never answers. A GET makes three attempts and a POST makes one. setTimeoutRetries(0) makes a GET give up after one attempt. Only a single TimeoutMessage broadcast goes out per send(). Each repeat requests the original mixed-case path. Finally, a server that stalls once and then answers 200 delivers what 200 with no broadcast at all.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS request against a service path under a configured base address on a new
  * worker thread, and reports the outcome as a Message to a caller's Handler. The static get and
  * post helpers build an instance and start a thread whose run() calls send(). send() turns the
- * status code and the server's JSON envelope into msg.what and msg.obj. A static session ID, when
+ * status code and the server's JSON envelope into msg.what and msg.obj; a GET that times out is
+ * tried again a few times, with growing pauses, before 600 is reported. A static session ID, when
  * set, goes out as a cookie on each request. When send() reports 800, run() hands it to a re-login
  * handler, which logs in again, stores the new session and user fields, and starts a copy of the
  * same request with re-login turned off, so a second 800 reaches the caller.
@@ -55,9 +56,23 @@
 	 */
 	private Handler reLoginHandler = null;
 	/**
-	 * When true, a timeout or any other exception in send() broadcasts a TimeoutMessage intent.
+	 * When true, a timeout that no repeat is left for, or any other exception in send(),
+	 * broadcasts a TimeoutMessage intent.
 	 */
 	private boolean timeoutTips = false;
+	/**
+	 * How many more times a GET is attempted after its first try ends in a timeout (600). POST
+	 * requests are never repeated, because the server may already have acted on the body.
+	 */
+	private static final int GET_TIMEOUT_RETRIES = 2;
+	/**
+	 * Pause before the first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Repeats chosen through setTimeoutRetries; -1 means GET_TIMEOUT_RETRIES is used.
+	 */
+	private int timeoutRetries = -1;
 
 	public static final String baseAddr = ContextUtil.getInstance().getString(
 			R.string.address);
@@ -96,15 +111,16 @@
 										e.printStackTrace();
 									}
 
-									// The copy keeps this request's content type, body, handler
-									// and flags, but passes initRelogin false, so it has no
-									// re-login handler of its own.
+									// The copy keeps this request's content type, body, handler,
+									// flags and timeout repeats, but passes initRelogin false, so
+									// it has no re-login handler of its own.
 									SnowNet net = null;
 									try {
 										net = new SnowNet(serviceName, method,
 												contentType, data, handler,
 												isHttps, isReturnStreamType,
 												false, timeoutTips);
+										net.timeoutRetries = timeoutRetries;
 										Thread t = new Thread(net);
 										t.start();
 									} catch (Exception e) {
@@ -224,7 +240,7 @@
 		}
 
 		// A read over 10 s or a connect over 5 s raises SocketTimeoutException, which send()
-		// reports as 600.
+		// reports as 600 once a GET has used up its repeats.
 		conn.setReadTimeout(10000);
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod(this.method);
@@ -243,8 +259,38 @@
 	 * @return
 	 */
 	public Message send() {
-		// Blocks the calling thread; safe to call directly with no handler to get the result
-		// synchronously.
+		// Blocks the calling thread, pauses between repeats included; safe to call directly with
+		// no handler to get the result synchronously.
+		String requestedName = serviceName;
+		int retriesLeft = retryBudget();
+		long delay = RETRY_BASE_DELAY_MS;
+		Message msg = sendOnce();
+		while (msg.what == 600 && retriesLeft > 0) {
+			Log.d("net", "timeout, retrying " + requestedName + " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupted thread stops repeating and reports the timeout it already has.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retriesLeft--;
+			delay *= 2;
+			// A failed attempt lowercases serviceName; each repeat asks for the path as given.
+			serviceName = requestedName;
+			msg = sendOnce();
+		}
+		if (msg.what == 600) {
+			broadcastTimeout();
+		}
+		return msg;
+	}
+
+	/**
+	 * One attempt at the request; a timeout comes back as 600 without any broadcast, which send()
+	 * makes once it stops repeating.
+	 */
+	private Message sendOnce() {
 		Log.d("net", "start to get data from: " + serviceName);
 
 		HttpURLConnection connection = null;
@@ -331,33 +377,21 @@
 		}
 
 		catch (SocketTimeoutException e) {
-			// 600 is kept apart from 700 below, yet both broadcast the same TimeoutMessage intent
-			// when timeoutTips is set.
+			// 600 is kept apart from 700 below so send() can repeat a GET; the TimeoutMessage
+			// intent for a 600 goes out from send() once it stops repeating.
 			msg.what = 600;
 
 			serviceName = serviceName.toLowerCase();
-
-			if (timeoutTips) {
-				Intent intent = new Intent(
-						"com.alrelio.wemission.TimeoutMessage");
-				ContextUtil.getInstance().sendBroadcast(intent, ContextUtil.BROADCAST_PERMISSION);
-				Log.v("timeout", serviceName);
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Covers every other failure, including a 200 whose body is not valid JSON or lacks
-			// the expected keys.
+			// the expected keys; these are never repeated and broadcast at once.
 			msg.what = 700;
 
 			serviceName = serviceName.toLowerCase();
 
-			if (timeoutTips) {
-				Intent intent = new Intent(
-						"com.alrelio.wemission.TimeoutMessage");
-				ContextUtil.getInstance().sendBroadcast(intent, ContextUtil.BROADCAST_PERMISSION);
-				Log.v("timeout", serviceName);
-			}
+			broadcastTimeout();
 		}
 
 		return msg;
@@ -562,4 +596,35 @@
 		SnowNet.sessionID = sessionID;
 	}
 
+	/**
+	 * Sets how many times a GET is repeated after a timeout, for example 0 to report the first
+	 * 600 straight away; a negative value restores the default. Has no effect on POST.
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = retries < 0 ? -1 : retries;
+	}
+
+	/**
+	 * Repeats allowed after a timeout: only GET is repeated, using the value set through
+	 * setTimeoutRetries, or GET_TIMEOUT_RETRIES when none was set.
+	 */
+	private int retryBudget() {
+		if (!"GET".equalsIgnoreCase(method)) {
+			return 0;
+		}
+		return timeoutRetries >= 0 ? timeoutRetries : GET_TIMEOUT_RETRIES;
+	}
+
+	/**
+	 * Broadcasts the TimeoutMessage intent when timeoutTips is set.
+	 */
+	private void broadcastTimeout() {
+		if (timeoutTips) {
+			Intent intent = new Intent(
+					"com.alrelio.wemission.TimeoutMessage");
+			ContextUtil.getInstance().sendBroadcast(intent, ContextUtil.BROADCAST_PERMISSION);
+			Log.v("timeout", serviceName);
+		}
+	}
+
 }
